Questions in the assessment file can carry their own "media", but the screen only shows the question text, so a listening question's recording never plays. When a question's media is an audio file, it should play as the question appears and replay when the learner taps the question text.

Today showQuestion sets the count and the question text and then builds the adapter for the question's type. It never reads the question's own "media" key. Option media goes to the adapters, and McqAudioAdapter calls back into playAudio for it. Question-level media is ignored entirely, so a listening item whose prompt is a recording cannot be answered as intended.

The screen already has everything needed to play a clip. playAudio stops whatever is playing, prepares a fresh MediaPlayer and logs and releases it on failure. stopAudio runs on Next, on back and on destroy. So I reuse playAudio with the path built the way loadQuestions builds file paths, AppConfig.SDCARD_ROOTPATH plus the relative media, rather than adding a second player. Auto-play alone would leave no way to hear the clip again, and a separate replay button would need layout changes. Making the question text itself clickable keeps the change inside this class.

The question media could just as well be an image, so I treat it as audio only when the name ends in a common audio extension (.mp3, .wav, .m4a, .ogg or .aac), compared case-insensitively. optString returns an empty string for a missing key, which matches none of these. For every other question the click listener is cleared, so a tap left over from an earlier audio question does nothing. Because nextQuestion calls stopAudio before showQuestion, and playAudio stops the current player anyway, the clips never overlap. If the file is missing, setDataSource fails, and the existing catch logs the error and releases the player. The question still shows and can be answered.

For example, a question with "media":"audio/q1.mp3" plays nothing today. With this change it plays SDCARD_ROOTPATH + "audio/q1.mp3" when shown and again on each tap of the text. A question with "media":"img/map.png", or with no media, behaves exactly as now and has no click action. A test should check three things: an audio question starts playback, tapping replays it, and the next non-audio question's text no longer triggers playback.

@@ -285,6 +285,20 @@
         // The count is one-based: index 2 of 10 questions shows "3/10".
         mCountView.setText((mQuesIndex + 1) + "/" + mQuestions.length());
         mQuestionView.setText(question.optString("content"));
+        // A question whose own media is an audio file plays it as it is shown, and a tap on the
+        // question text plays it again; other questions leave the text without a click action.
+        final String questionAudio = question.optString("media");
+        if (isAudioMedia(questionAudio)) {
+            mQuestionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playAudio(AppConfig.SDCARD_ROOTPATH + questionAudio);
+                }
+            });
+            playAudio(AppConfig.SDCARD_ROOTPATH + questionAudio);
+        } else {
+            mQuestionView.setOnClickListener(null);
+        }
         JSONArray options = question.optJSONArray("options");
         if (options == null) {
             options = new JSONArray();
@@ -471,6 +485,13 @@
         }
     }
 
+    /** Question media counts as audio by its extension, case ignored; an empty name is not audio. */
+    private static boolean isAudioMedia(String media) {
+        String lower = media.toLowerCase();
+        return lower.endsWith(".mp3") || lower.endsWith(".wav") || lower.endsWith(".m4a")
+                || lower.endsWith(".ogg") || lower.endsWith(".aac");
+    }
+
     /**
      * Scores the current question (a multiple choice one is right only when exactly the right
      * options are chosen) and moves on, or ends the test after the last one.
